The wallpaper start script only sends a page-offset change to an AndroidWallpaperListener. The live wallpaper engine also reports when the wallpaper enters and leaves preview mode in the picker, and when the launcher drops an icon on it. The script also never hides the wallpaper and shows it again. Code that handles these callbacks, or that rebuilds state when it resumes, never runs under this harness, so its effects never show up in the printed fields. The script should exercise these engine events too, with frames and a printout after each one like the existing steps.

Today `run` builds the service with Robolectric, starts the host on it, and calls `create` and `resize(1080, 1920)`. If the listener implements `AndroidWallpaperListener`, it sends one `offsetChange(0.5f, 0f, 0.25f, 0f, -540, 0)`. After that it drags, tilts, and ends with `pause` and `dispose`. Every step except the closing `pause` and `dispose` is followed by `frames`, which renders and then prints only the fields that are new or whose text changed. The class comment says the script drives the application "as the wallpaper engine would". The engine, though, delivers more than offsets. `AndroidWallpaperListener` also declares `previewStateChange(boolean)` and `iconDropped(int, int)`, and nothing here ever calls them. A wallpaper that switches to a cheaper look in preview, or reacts where an icon lands, shows nothing of that behaviour in this output.

Lifecycle is the second gap. A real wallpaper is paused whenever something covers it and resumed when it becomes visible again. The script calls `pause` only once, right before `dispose`, and never calls `resume`. Listeners often release or rebuild things in those two methods, and that code stays untested.

I plan to extend the existing `instanceof AndroidWallpaperListener` block instead of adding a second check. That block is already where wallpaper-only callbacks live, and the cast is needed three more times, so I will take one local `wallpaper` and use it for every call. Preview goes on and then off again, with frames after each half. That mirrors the picker showing the wallpaper and the user then setting it, and it leaves the listener outside preview for the rest of the script, as the old script did. The icon drop uses (540, 960), the centre of the 1080x1920 display the script sets up. That keeps the coordinates consistent with `host.display` and the `resize` arguments, just as the existing comment about display size asks.

I considered putting the visibility cycle right after `create`. It belongs at the end, after the tilt: pausing and resuming a listener that has already rendered and collected input is the interesting case, because that is when it holds state that might be lost. No frames are rendered between `pause` and `resume`, because the engine does not draw a hidden wallpaper. The final `pause` and `dispose` stay exactly as they are, so shutdown is unchanged.

Each new step gets its own `frames` call with a descriptive label, like the existing ones. Because `LAST` prints only changed values, the output stays short. For example, take a listener with a boolean field `preview` that it sets in `previewStateChange`. Today that field prints once as `preview = false` after the first step and never again. With the new steps, "-- after preview state on and 30 frames" is followed by `  preview = true`, and the next step is followed by `  preview = false`. Similarly, a listener that stores the drop point in a `Vector2` field named `drop` shows `  drop = (540.0,960.0)` after the icon step. Today it never leaves its initial value. A listener that implements neither callback meaningfully just shows headers with few or no value lines, and nothing breaks.

Listeners that are not `AndroidWallpaperListener` skip the whole block, as before. They still get the new pause/resume step, which calls only `ApplicationListener` methods. The only visible difference for them is an extra "-- after pause, resume and 30 frames" section before shutdown. The caller in `Start` passes the component class exactly as now, and the signature of `run` does not change. The page-offset step keeps its label and its 60 frames, so the earlier output reads the same up to that point.

Two comments have to follow the change. The file header lists the script's steps and would otherwise say that the only wallpaper callback is the offset change and that the script ends directly with pause and dispose. The class Javadoc should mention that preview, icon-drop and visibility events are part of what "as the wallpaper engine would" covers. I will also put a short comment next to the preview calls and the pause/resume pair explaining which engine situation each one stands for.

A test of this harness should pin down the order of the section headers. For a wallpaper listener, the three new wallpaper steps come right after "page offset 0.5 and 60 frames" and before the touch step. The pause/resume step always comes right after the tilt step. The icon drop must use the display centre, so it can be checked against `host.display.width` and `height`, which are 1080 and 1920 here.

@@ -1,10 +1,11 @@
 /*
  * Drives a live wallpaper's ApplicationListener through a fixed script on a 1080x1920 display. It
- * calls create and resize, sends a page-offset change if the listener is an
- * AndroidWallpaperListener, and makes a short horizontal drag if the host has an input processor.
- * It then sets an accelerometer tilt, and finishes with pause and dispose. After each step,
- * frames() renders at 60 frames per second and print() reflects over the listener's fields, and
- * over a Game's current screen.
+ * calls create and resize. If the listener is an AndroidWallpaperListener, it sends a page-offset
+ * change, switches the preview state on and off again, and drops an icon at the display centre.
+ * It makes a short horizontal drag if the host has an input processor, then sets an accelerometer
+ * tilt, hides and shows the wallpaper with pause and resume, and finishes with pause and dispose.
+ * After each step, frames() renders at 60 frames per second and print() reflects over the
+ * listener's fields, and over a Game's current screen.
  */
 package start;
 
@@ -27,8 +28,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Starts a live wallpaper service and drives its application as the wallpaper engine would, printing
- * the listener's values (after the first step only those that changed).
+ * Starts a live wallpaper service and drives its application as the wallpaper engine would,
+ * including preview, icon-drop and visibility events, printing the listener's values (after the
+ * first step only those that changed).
  */
 final class WallpaperStart {
     /**
@@ -49,8 +51,18 @@
         listener.resize(1080, 1920);
         frames(host, listener, 10, "create, resize 1080x1920 and 10 frames");
         if (listener instanceof AndroidWallpaperListener) {
-            ((AndroidWallpaperListener) listener).offsetChange(0.5f, 0f, 0.25f, 0f, -540, 0);
+            AndroidWallpaperListener wallpaper = (AndroidWallpaperListener) listener;
+            wallpaper.offsetChange(0.5f, 0f, 0.25f, 0f, -540, 0);
             frames(host, listener, 60, "page offset 0.5 and 60 frames");
+            // The engine reports preview mode while the wallpaper picker shows the wallpaper, and
+            // ends it once the wallpaper is set.
+            wallpaper.previewStateChange(true);
+            frames(host, listener, 30, "preview state on and 30 frames");
+            wallpaper.previewStateChange(false);
+            frames(host, listener, 30, "preview state off and 30 frames");
+            // The drop point is the display centre, matching the 1080x1920 size set above.
+            wallpaper.iconDropped(540, 960);
+            frames(host, listener, 30, "icon dropped at (540, 960) and 30 frames");
         }
         InputProcessor touches = host.sensors.processor;
         if (touches != null) {
@@ -66,6 +78,11 @@
         // A wall-clock delay, unlike the frame times, which are simulated.
         Thread.sleep(1500);
         frames(host, listener, 60, "a tilt of (5, 2) and 60 frames");
+        // The engine pauses the wallpaper while it is hidden and resumes it when it shows again;
+        // nothing is rendered in between.
+        listener.pause();
+        listener.resume();
+        frames(host, listener, 30, "pause, resume and 30 frames");
         listener.pause();
         listener.dispose();
     }
